Building a generic target is harder to follow than it should be. The inherited fields are prepared in one place, but the list of them shown as properties sits in the constructor, so a change to the field set means editing both. The constructor that takes a template also completes initialization a second time when the template is null and nothing was loaded. Bring the field preparation together, and complete initialization again only when template values were actually loaded. Field settings, property order, the name rule and its message, and targets built from a real template must stay as they are.

Two things make the construction of JwstGenericTarget awkward. The no-argument constructor calls setupFields and then, inline, passes fNumber, fName, fComments and fCriteria to setProperties. setupFields itself walks through the same four fields to give them help keys. So one decision, which fields this target has and how they are presented, is spread over two methods. The template constructor adds a smaller oddity: its last call to Cosi.completeInitialization stands outside the null check, so it runs whether or not anything was loaded.

The null case is where the logic can really be simplified. The template constructor starts with this(), and that has already registered the unused-target diagnostic and completed initialization. When the template is null, the field values are exactly those of a default target, and the closing call repeats work on an object that has not changed in between. When the template is not null, initializeFromDom has changed the target after the first completion, so the second one has a purpose. Moving the call inside the condition says precisely that, and one comment can then explain both cases instead of two separate remarks.

Taking new JwstGenericTarget(null) as an example, the present lines call completeInitialization twice with JwstGenericTarget.class, both times with default values. Under the new lines it is called once, from the no-argument constructor, which makes the result the same as new JwstGenericTarget(). With a real Element, the sequence is unchanged: complete once, load from the DOM, complete again. The dropped repeat for null is the only difference in calls that I intend. It is probably without effect, since a target from the no-argument constructor is already considered ready after a single completion.

I did consider going further and completing only once in every case, by loading the template before the first completion. That would remove the repetition entirely, but it would also make initializeFromDom run on a target whose initialization is not complete, and before the diagnostic constraint has been handed to Cosi. I do not know that loading tolerates that, and a refactor is the wrong occasion to find out. Having the no-argument constructor delegate to the template one with null would be possible too, but it only turns the chain around without making either path simpler.

For the fields, I move the setProperties call to the end of setupFields. The constructor calls setupFields immediately before setProperties today, so nothing that now runs between them is overtaken: the four fields still get their settings first, the properties are set next, and only then does the constructor register the diagnostic. The array keeps its order of number, name, comments, criteria, which matters because it probably decides how the properties are listed. Adding or dropping a field then concerns one method.

With the properties added, setupFields would mix one-line help settings with the much longer name rule, so the name gets its own private method, setupNameField. It holds the help key, the pattern from sJwstStyleTargetNameRegex with its message, and the upper-case setting, and it is called at the point where those lines run now. That keeps even the order of the individual setter calls. I leave the pattern and message text untouched, since the comment there says that fixed targets follow the same rule. A loop over pairs of fields and help keys would be shorter still, but four plain calls are easier to read than a table for so few entries.

Callers are not affected in how they use the class. JwstProposalFile and JwstGenericTargetFolder both create targets through the no-argument constructor, and that constructor performs the same steps in the same order as before. Both public signatures stay. The class comment should also say that values are loaded, and initialization completed again, only when an element is given, because that is now the visible rule.

A test should pin down that a default target and one built from a null template have the same four properties in the same order and the same default values. It should also build a target from an element carrying a name and comments and check that these arrive and that the unused-target diagnostic still responds to it. Finally, a name containing a blank space should still be refused with the present message, which guards the lines moved into setupNameField.

@@ -2,8 +2,9 @@
  * Models a JWST generic target. It sets help keys and the JWST name pattern on inherited fields,
  * shows number, name, comments and criteria as properties, and registers the unused-target
  * diagnostic before completing Cosi initialization. The second constructor builds a default target
- * and then loads values from a DOM element. Categories and descriptions come from JwstTarget's
- * defaults, and flux information is the shared empty instance.
+ * and, when given a DOM element, loads values from it and completes initialization again.
+ * Categories and descriptions come from JwstTarget's defaults, and flux information is the shared
+ * empty instance.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -34,27 +35,18 @@
 
         setupFields();
 
-        this.setProperties(new TinaField[] {
-            fNumber,
-            fName,
-            fComments,
-            fCriteria
-		});
-
 		Cosi.delayInitialization(new JwstUnusedTargetDiagnosticConstraint(this));
 		Cosi.completeInitialization(this, JwstGenericTarget.class);
     }
 
     public JwstGenericTarget(Element template) {
-        // The no-argument constructor has already completed initialization; it is completed again
-        // once the template values are loaded.
         this();
-        // A null template leaves the default values.
+        // The no-argument constructor has already completed initialization, so a null template
+        // leaves a finished default target. Loaded values need it completed again.
         if (template != null) {
             this.initializeFromDom(template);
+            Cosi.completeInitialization(this, JwstGenericTarget.class);
         }
-
-        Cosi.completeInitialization(this, JwstGenericTarget.class);
     }
 
     @Override
@@ -87,6 +79,21 @@
     private void setupFields() {
         fNumber.setHelpInfo(JwstHelpInfo.GEN_TARGNUM);
 
+        setupNameField();
+
+        fComments.setHelpInfo(JwstHelpInfo.GEN_COMMENTS);
+
+        fCriteria.setHelpInfo(JwstHelpInfo.GEN_CRITERIA);
+
+        this.setProperties(new TinaField[] {
+            fNumber,
+            fName,
+            fComments,
+            fCriteria
+        });
+    }
+
+    private void setupNameField() {
         fName.setHelpInfo(JwstHelpInfo.GEN_TARGNAME);
 		// Same pattern and message as fixed targets, so both kinds of target follow one naming
 		// rule.
@@ -94,9 +101,5 @@
 				"Only letters, numerals, '.', '+', '_' and '-' are allowed in target names. " +
 						"Blank spaces are not allowed. Target names are limited to 2 to 31 characters.");
 		fName.setUpperCase(false);
-
-        fComments.setHelpInfo(JwstHelpInfo.GEN_COMMENTS);
-
-        fCriteria.setHelpInfo(JwstHelpInfo.GEN_CRITERIA);
 	}
 }
